When a child leaves the rhyme player, for example by switching apps or locking the screen, and then comes back, the clip probably starts again from its beginning instead of where it stopped. If the system recreates the player, it ignores everything except the "pos" extra. It goes back to the clip it was first opened on, even if playback had moved several clips further. The player should remember which clip was playing and how far into it playback had got, and continue from there after a pause or a recreation.

Today the player's lifecycle handling is very thin. onPause calls videoView.pause() and onResume calls videoView.start(), and nothing in between records where playback was. onCreate reads the clip index from the "pos" extra with getIntExtra("pos", 0) and never looks at savedInstanceState. No onSaveInstanceState override exists either, so nothing is saved for it to read.

That matters in two ways. The first is the ordinary trip to the background. A VideoView probably releases its media player when its surface goes away and opens the clip again when the surface returns. Without a seek request pending, start() then plays from position 0. So a child halfway through a rhyme who glances at another app comes back to the start of the same rhyme.

The second is recreation. The completion listener advances videoIndex with playVideo(++videoIndex), so after a few clips the stored index no longer matches the intent. If the activity is rebuilt, for example after the process was killed in the background, onCreate takes the index from the intent again. Playback jumps back to the clip the list was first opened on.

I want both the clip index and the position inside that clip to survive. The platform already offers the right hooks: onSaveInstanceState for recreation, and the existing onPause and onResume pair for the background trip. I add a field, resumePosition, holding milliseconds into the current clip, and two bundle keys for the saved index and position. onPause records the position before pausing. onResume seeks to it before calling start(). onSaveInstanceState writes both values. onCreate restores them right after the intent has been read, so saved state takes precedence over the "pos" extra and the intent stays the default for a fresh launch.

I considered seeking in onCreate right after playVideo(videoIndex), but onResume always follows onCreate, so one seek there covers the fresh start, the recreation and the return from the background. VideoView.seekTo called before the clip is prepared is probably remembered and applied once preparation finishes. So seeking right after setVideoURI has run, as it has by the time onResume runs, should work. I leave playVideo itself alone. Its wrap-around behaviour, where an index past the end resets videoIndex to 0 and plays the first clip, is not part of this need.

One subtlety is getCurrentPosition. A VideoView that has not yet reached a playback state reports 0. If the activity is recreated with a saved position of 42000 and the user leaves again before the clip has prepared, a plain assignment in onPause would overwrite 42000 with 0, and the next return would start from the beginning. So the recording goes through a small helper, rememberPosition, that only takes the value when it is greater than 0. onPause and onSaveInstanceState both use it, so the rule lives in one place.

That rule creates its own hazard. A stale position could outlive its clip. When a clip finishes, the completion listener moves on to the next one, and if the next clip had not reported a position yet, the old value would be applied to it. The listener therefore sets resumePosition back to 0 before it calls playVideo(++videoIndex). Every other path to a new clip either comes from a fresh launch, where the field starts at 0, or from restored state, where the index and position were saved together.

Restoring also goes into a helper, restorePlaybackState, which returns at once when the bundle is null. For the index it passes the current videoIndex as the fallback value, so a bundle without the key leaves the intent's value in place. The position falls back to 0. I write the index exactly as the completion listener and playVideo left it, so the saved value is always in range. The existing handling in playVideo would still cope with an index that is too large.

The order of calls in onSaveInstanceState is not the same on every platform version. On older releases it can run before or after onPause, and on newer ones after onStop. Calling rememberPosition there as well means the saved position is the freshest one the view can report. If the view can no longer report one, the value taken in onPause is still there.

Take an example. The list opens with "pos" 3. Clip 3 finishes, then clip 4, so videoIndex is 5. The child is 42 seconds into clip 5 when the phone is locked and the process is later killed. Today the rebuilt activity reads 3 from the intent, plays clip 3 from 0, and the two finished clips repeat. With the change, the bundle holds index 5 and position 42000. restorePlaybackState sets videoIndex to 5, playVideo(5) loads that clip, and onResume seeks to 42000 before starting.

A simpler case is a short trip to another app during clip 2 at 10 seconds. Today onResume just calls start(), which probably plays clip 2 from its start. With the change, onPause stores 10000 and onResume seeks there. If only onPause ran and the surface stayed alive, for instance behind a dialog, the seek lands where playback already is, so it does no harm.

Nothing a caller relies on changes. The "pos" extra still selects the first clip on a fresh launch. The static images and videos arrays stay as they are, and so does the thumbnail loading that reads VideoViewActivity.images. The interstitial logic in onBackPressed and the completion listener is untouched, as is onConfigurationChanged, which the existing test drives in landscape. No imports are needed, because Bundle is already imported. The comments on onPause, videoIndex and the class header describe the old behaviour, so I update them to mention the remembered position and the saved state.

A test should pin down a few things. Recreating the activity with a bundle that holds index 5 leaves videoIndex at 5, even when the intent says 3. A missing bundle leaves the intent's index and a position of 0. The saved state written by onSaveInstanceState carries the current index. A completion resets the remembered position to 0 before the next clip plays. I would also check that a reported position of 0 does not replace a previously remembered one.

@@ -4,7 +4,9 @@
  * screen height, starts playback and registers a completion listener that moves to the next clip
  * and shows an interstitial. onConfigurationChanged switches between full-screen landscape and
  * half height in other orientations. A back press shows the back interstitial once it has loaded,
- * and its listener then finishes the activity.
+ * and its listener then finishes the activity. The current clip and the position inside it are
+ * remembered when the activity is paused and kept in the saved instance state, so playback
+ * continues where it stopped after returning to the foreground or after the activity is recreated.
  */
 package kids.com.rhyme;
 
@@ -42,10 +44,21 @@
     InterstitialAd backInterstitialAd;
     InterstitialAd completionInterstitialAd;
     /**
-     * Set from the intent, advanced by the completion listener and reset to 0 by playVideo after
-     * the last clip.
+     * Bundle keys for the clip index and the position inside that clip, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    static final String STATE_VIDEO_INDEX = "video_index";
+    static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Set from the intent or from saved state, advanced by the completion listener and reset to 0
+     * by playVideo after the last clip.
      */
     int videoIndex = 0;
+    /**
+     * Milliseconds into the clip at videoIndex where playback continues in onResume. Reset to 0
+     * whenever a new clip starts after a completion.
+     */
+    int resumePosition = 0;
     ArrayList<JSONObject> adItems = new ArrayList<>();
 
     @Override
@@ -85,6 +98,8 @@
         ActivitySwitchHelper.setContext(this);
         // Defaults to the first clip when no "pos" extra is given.
         videoIndex = getIntent().getIntExtra("pos", 0);
+        // A recreated activity continues with the clip and position it had, not the intent's clip.
+        restorePlaybackState(savedInstanceState);
         videoView = findViewById(R.id.video_view);
         videoView.getLayoutParams().height = Util.getScreenHeight() / 2;
         videoHeight = videoView.getHeight();
@@ -96,6 +111,9 @@
 
                 // Pre-increment advances the stored index before playing, so after the last clip
                 // playVideo resets videoIndex to 0 and plays the first clip again.
+                // The remembered position belongs to the clip that just finished, so the next clip
+                // starts from its beginning.
+                resumePosition = 0;
                 playVideo(++videoIndex);
                 // The interstitial is shown right after the next clip has started.
                 completionInterstitialAd.show();
@@ -150,8 +168,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses whenever the activity leaves the foreground, and onResume starts it
-        // again.
+        // Playback pauses whenever the activity leaves the foreground. The position is remembered
+        // first so that onResume continues the clip from there.
+        rememberPosition();
         videoView.pause();
     }
 
@@ -161,7 +180,45 @@
         // Registers this activity with the helper again each time it returns to the foreground, as
         // onCreate does.
         ActivitySwitchHelper.setContext(this);
+        // Continue the current clip where it was left rather than from its start.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause depending on the platform version, so the position
+        // is taken again while the view may still report it.
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the playback position of the current clip in resumePosition. A VideoView that is not
+     * prepared yet reports 0, so in that case the value kept so far, for example one restored from
+     * saved state, is left alone.
+     */
+    void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Takes the clip index and position from a state saved by onSaveInstanceState. Without saved
+     * state, the index from the intent and a position of 0 stay as they are.
+     */
+    void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+        resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 
     void playVideo(int vIndex) {
